The state entity only knows how to pick out a connection record by its descriptor inside the display-name code, where the OLD_PHYSICAL_LINK case is a hard-wired stream filter. Code that needs the record for a given descriptor has to repeat that filter over the set itself. The entity should offer a public lookup, findStateOfConnec, taking a descriptor. The display name must read exactly as it does today.

Today getOtnObjectName streams over getStateOfConnecs(), keeps records whose getDescriptor() is NwTransfConnecDescriptor.OLD_PHYSICAL_LINK, takes the first one and builds the name from the transform type name and that record's GUI label. The "record with descriptor D" part is general. Only the descriptor constant and the label formatting belong to the name. Because that lookup is inlined, the entity can't answer the simpler question "which record plays role D?". Any other code that wants the old link, or any other descriptor, has to copy the filter and findFirst chain. The note about set iteration order would also have to be repeated wherever that happens.

I want one lookup on the entity that takes a descriptor and returns an Optional of the matching record. getOtnObjectName then only maps that Optional to the label or falls back to the type name. I call it findStateOfConnec rather than a get-prefixed name for two reasons. The entity's other accessors follow bean conventions, and a one-argument find method won't be mistaken for a property. The entity also uses field access, because @Id sits on the field, so the method doesn't affect the mapping. I return Optional instead of a nullable record because the only existing caller already chains map and orElse. That needs an import of java.util.Optional. The comment about iteration order moves from getOtnObjectName to the helper, since it now describes the helper's findFirst. The comment left in getOtnObjectName keeps only the label-or-type-name rule so that nothing stays untrue.

Behaviour stays the same. getTransformType().getTypeName() is still evaluated first, so a missing transform type still throws NullPointerException before any record is examined. Comparison still uses ==, which is correct for an enum descriptor. It now compares against the passed value instead of the constant. A null argument finds records with a null descriptor rather than throwing, which is harmless and matches what == does. The helper streams the field directly. getStateOfConnecs() returns that same field, so both versions see the same set. The set is still a HashSet, so with several OLD_PHYSICAL_LINK records the chosen one is still decided by iteration order, as before.

Two examples. If getTypeName() gives "T" and the set holds one OLD_PHYSICAL_LINK record whose connection label is "L-7", the current code returns "T L-7". The new code finds that record through findStateOfConnec and also returns "T L-7". For a job with an empty set, like a freshly built state with only setJobHandle(9801L) and setTransformType applied, both return "T". findStateOfConnec(OLD_PHYSICAL_LINK) returns an empty Optional in that case.

A test should pin down three things. A record added through setStateOfConnec must be found by its own descriptor and is the same instance. A descriptor no record carries must give an empty Optional. getOtnObjectName must produce the same string with and without an OLD_PHYSICAL_LINK record. Nothing else in the entity or its callers needs to change, since getStateOfConnecs and setStateOfConnec keep their signatures.

@@ -28,6 +28,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -118,6 +119,17 @@
    public void setStateOfConnec(final AsonNwTransfStateConnec connec) {
       connec.setTransformState(this);
       stateOfConnecs.add(connec);
+   }
+
+   /**
+    * Returns the first connection record carrying the given descriptor, or an empty Optional when
+    * there is none. With several matching records the set's iteration order decides which one is
+    * returned.
+    */
+   public Optional<AsonNwTransfStateConnec> findStateOfConnec(final NwTransfConnecDescriptor descriptor) {
+      return stateOfConnecs.stream()
+            .filter(c -> c.getDescriptor() == descriptor)
+            .findFirst();
    }
 
    @PrePersist
@@ -165,12 +177,9 @@
    @Transient
    public String getOtnObjectName() {
       // Appends the GUI label of an OLD_PHYSICAL_LINK connection to the type name, or returns the
-      // type name alone when none exists. With several such links the set's iteration order
-      // decides which one is used.
+      // type name alone when none exists.
       final String transformTypeName = getTransformType().getTypeName();
-      return getStateOfConnecs().stream()
-            .filter(c -> c.getDescriptor() == NwTransfConnecDescriptor.OLD_PHYSICAL_LINK)
-            .findFirst()
+      return findStateOfConnec(NwTransfConnecDescriptor.OLD_PHYSICAL_LINK)
             .map(c -> transformTypeName + " " + c.getConnec().getGuiLabel())
             .orElse(transformTypeName);
    }
